When the audio reader adapter fails, the device log says nothing useful. Construction and second-issuance failures reach the caller as a message alone, without the type or origin of the underlying exception. A card-reading request that loses its timestamp because a character of the local time cannot be packed goes out silently. EMV errors leave only a message behind, and one that arrives without an exception vanishes. Each of these cases should leave a log entry good enough to diagnose from, without transaction contents or the command text. What callers and listeners receive must not change.

The adapter has four points where something goes wrong and the evidence is thrown away. Two of them are catch blocks that build a new exception from e.getMessage(). The third is the branch that sends a card-reading request with a null timestamp. The fourth is onError, which keeps only exception.getMessage() and does nothing at all when the exception is null. None of them writes to the log, so whoever investigates a failing reader starts with a short text at best.

The construction case shows the loss most clearly. If new SwiperController(context, this, this) throws a NullPointerException with no message, the caller gets a DeviceInitException made from "ME11" and null. Nothing in that pair says what kind of exception it was or where it came from. With the new lines the caller gets exactly the same DeviceInitException, but an error entry with the original exception and its stack trace is written first.

An alternative is to hand the original exception on as the cause of DeviceInitException and EmvException. I would have to check whether those types offer a way to do that, and it would alter what callers receive. Logging at the point of the catch needs nothing from either type and leaves the thrown objects as they are. The platform Log class fits, since this is Android code already working with a Context, and one private TAG keeps the entries easy to filter.

The timestamp branch deserves more than a bare warning. When either character of a pair is not a hex digit, the request is sent with null and the method returns, and nobody learns that the time is missing. The likeliest cause is probably the default locale, because some locales write dates with digits outside ASCII. So the entry should carry the offending character as a numeric code, its position in the time text, and the default locale. A code is safer than the character itself, which may not print well in a log viewer.

Take a time text whose very first character is the Arabic-Indic digit three, code 0x663. Today dateTimeFirstByte is negative at i = 0, startCardReading is called with a null timestamp, and that is the end of it. With the new lines the same call happens with the same null, preceded by a warning that names 0x663 at position 0 together with the locale. If instead the first character of the pair at i = 2 is fine and the second is not, the warning names position 5, because the second character of a pair sits at i * 2 + 1. When both are bad, the first one is reported, which is enough to point at the cause.

I am not changing the locale used for formatting here. That would make requests carry a timestamp where they carry none today, which is a change in what the reader receives and should be decided on its own. The warning is what would show whether the case occurs in practice.

For second issuance, the catch covers both a failed cast of params and anything the controller throws. Telling those apart is the first question anyone would ask, so the entry names the runtime class of params, or "null" when there is none. A String passed by mistake is reported as java.lang.String next to the ClassCastException trace. The controller's swipState goes in as well, since a failure there may depend on what the reader was doing. I log the class and never the object, because the request belongs to a transaction, and for the same reason the timestamp warning leaves out command.

In onError the null case becomes an early return with a warning, so an error report without an exception is at least recorded, while the listener still hears nothing about it. Otherwise the exception is logged in full before errorMessage is set and errorTask is posted. That order matters: the message still has to be in place when the task runs, and logging first means the record exists even if something after it fails. An IllegalStateException with the message "timeout" sets errorMessage to "timeout" exactly as now, and its type and trace appear in the log too.

One risk is that logged exceptions carry their own messages. Those messages already travel to callers or to errorMessage, but it still has to be checked that the controller never puts card details into them. SwiperController casts its listener to Me11Adapter and reads the public listener field, which keeps its name and type.

Tests should pin down that outcomes are unchanged: the same exception types and messages, a null timestamp for an unpackable time, no post for a null exception, and errorMessage set before the post otherwise. With a log double they can also check the position for a bad first and a bad second character, and that neither command nor the contents of params appear in an entry. Local unit tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -4,11 +4,13 @@
  * local time, packed two digits per byte. Construction and second-issuance failures are rethrown
  * tagged "ME11". EMV callbacks are forwarded only when the listener also implements
  * EmvCardReaderCallback, and several are renamed on the way. Controller errors instead go through
- * the controller's handler.
+ * the controller's handler. Failures, and card-reading requests whose local time cannot be packed,
+ * are also written to the device log, without the command text or any transaction contents.
  */
 package app.device.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.newland.me11.mtype.module.common.emv.EmvControllerListener;
 
@@ -26,6 +28,8 @@
 
 public class Me11Adapter implements CardReaderDevice, CardReaderCallback, EmvCardReader, SwiperController.ControllerListener, EmvControllerListener {
 
+    private static final String TAG = "Me11Adapter";
+
     public final SwiperController me11Controller;
     public CardReaderDeviceListener listener;
 
@@ -33,6 +37,9 @@
         try {
             me11Controller = new SwiperController(context, this, this);
         } catch (final Exception e) {
+            // DeviceInitException is given only the message, so the exception type and stack trace
+            // are recorded here.
+            Log.e(TAG, "Controller could not be created", e);
             throw new DeviceInitException("ME11", e.getMessage());
         }
     }
@@ -72,6 +79,16 @@
                 // A character that is not a hex digit stops packing, and the request is sent with
                 // a null timestamp rather than a partial one.
                 if (dateTimeFirstByte < 0 || dateTimeSecondByte < 0) {
+                    // The default locale decides which digits the formatter writes, so it is logged
+                    // with the first character that could not be packed. The character is given as
+                    // a code because it may not be printable. The command is left out on purpose.
+                    boolean firstIsBad = dateTimeFirstByte < 0;
+                    char badChar = firstIsBad ? dateTimeFirst : dateTimeSecond;
+                    int badPosition = firstIsBad ? i * 2 : i * 2 + 1;
+                    Log.w(TAG, "Card reading requested without a timestamp: character 0x"
+                            + Integer.toHexString(badChar) + " at position " + badPosition
+                            + " of the local time is not a hex digit, default locale "
+                            + Locale.getDefault());
                     controller.startCardReading(command, null, (com.newland.me11.mtype.ModuleType[]) args);
                     return;
                 }
@@ -109,6 +126,11 @@
             // controller exception both surface as EmvException carrying only the message.
             me11Controller.startSecondIssuance((com.newland.me11.mtype.module.common.emv.SecondIssuanceRequest) params);
         } catch (Exception e) {
+            // The type of params tells a failed cast from a controller failure. Only its class is
+            // logged, never its contents, because they belong to the transaction.
+            String paramsType = params == null ? "null" : params.getClass().getName();
+            Log.e(TAG, "Second issuance failed, params type " + paramsType
+                    + ", controller state " + me11Controller.swipState, e);
             throw new EmvException("ME11", e.getMessage());
         }
     }
@@ -237,12 +259,17 @@
      */
     @Override
     public void onError(com.newland.me11.mtype.module.common.emv.EmvTransController controller, final Exception exception) {
-        // A null exception is ignored. Otherwise the message is stored on the controller before
-        // errorTask is posted to its handler, so it is already in place when the task runs.
-        if (exception != null) {
-            me11Controller.errorMessage = exception.getMessage();
-            me11Controller.handler.post(me11Controller.errorTask);
-        }
+        // A null exception is only logged; the listener is not told about it.
+        if (exception == null) {
+            Log.w(TAG, "EMV error reported without an exception, listener not notified");
+            return;
+        }
+        // Only the message is passed on, so the exception type and stack trace are recorded here.
+        Log.e(TAG, "EMV error reported", exception);
+        // The message is stored on the controller before errorTask is posted to its handler, so it
+        // is already in place when the task runs.
+        me11Controller.errorMessage = exception.getMessage();
+        me11Controller.handler.post(me11Controller.errorTask);
     }
 
     @Override
